The bottom buttons of the floor-plan step ignore whether the step has loaded. While the skeleton or the error stub is showing, the user can still press a button that continues with a plan they cannot see. Turn all buttons off during loading. When loading has failed, leave only Skip usable, under its usual rules. Behaviour once the content is shown must not change.

The bottom bar recomputes each control's `isEnabled` by passing only `state.card` to the private `isEnabled` extension. That function rejects a control that arrives disabled, rejects Skip while the card is `ImageSlot.Loading`, and then leaves the decision to the `disabledIf` rule. It never looks at `isLoading` or `isError`, although the header comment says the body is chosen from the state flags. The body and the buttons can therefore disagree: the user sees a skeleton or an error stub above a button that still sends `NextStepClick`.

The state that makes this matter is probably a reload, where `bottomControls` and `card` still hold values from the earlier load. Take a control whose action is not `BDUIAction.SKIP`, which arrives enabled, with `isLoading` true and a card that is `ImageSlot.Success`. Today neither early check stops it, so `disabledIf` alone decides, and that rule probably lets it through because a plan is present. With the new check the result is false as soon as `isLoading` is seen. If `isLoading` is false and `isError` is true, the same control is also off, while an enabled Skip goes on to the card checks.

I pass the whole `UiState` to `isEnabled` and put the new decision in a small `fitsBody` helper. Hiding the bar during loading and after a failure would be shorter, but the layout would then jump when the content arrives, and Skip would be lost on the error stub. Clearing the controls where the state is built is another option, but this function already combines the server's value with the local state, so the rule belongs here. A local `card` keeps the Skip check below it as it is.

Loading and failure deserve different answers. During loading the controls themselves may be about to be replaced, so none of them should react. After a failure the user may not want to retry, and the floor plan can be passed over when the server offers Skip, so that button stays available. It gets no special treatment beyond that: a Skip that arrives disabled stays disabled, and an upload in progress or its `disabledIf` rule can still turn it off. If both flags are set, `isLoading` wins, which should match the skeleton taking priority in the body. The toolbar's back action is not involved.

With both flags false, `fitsBody` returns true and every control gets the answer it gets now. A test should pin that down first, then check that every control is off while loading, including when `isError` is also set. For a failed load it should check that Skip is on and another action is off, and that Skip is still off when the card is `ImageSlot.Loading`. The header comment names only the card as the source of `isEnabled`, so it has to mention the flags as well.

@@ -3,8 +3,8 @@
  * and a bar of bottom controls. The body shows a skeleton, an error stub or the image slot, chosen
  * from the state flags. Every user action leaves the screen as a FloorPlanFlowEvent through
  * onEvent, and nothing is kept locally except the scroll position. Each recomposition copies the
- * bottom controls with isEnabled worked out again from the current card, so the buttons follow the
- * upload state.
+ * bottom controls with isEnabled worked out again from the state flags and the current card, so the
+ * buttons follow both what the body shows and the upload state.
  */
 package com.syverix.postad.internal.flows.floorplan
 
@@ -63,7 +63,7 @@
         },
         bottomBar = {
             val enrichedControls = state.bottomControls.map { control ->
-                control.copy(isEnabled = control.isEnabled(state.card))
+                control.copy(isEnabled = control.isEnabled(state))
             }
             BottomControlsBar(
                 controls = enrichedControls,
@@ -150,10 +150,23 @@
     )
 }
 
-// Skip stays disabled while the floor plan is uploading; otherwise the server-side disabledIf rule decides.
-private fun BottomControl.isEnabled(card: ImageSlot): Boolean {
-    // A control that arrives disabled stays disabled, whatever the card state.
+// Tells whether the control makes sense for the body on screen. The flags are checked in the same
+// order as in the body, so a state with both set counts as loading.
+private fun BottomControl.fitsBody(state: FloorPlanFlowState.UiState): Boolean = when {
+    // Behind the skeleton the card and the controls may be out of date, so nothing can be pressed.
+    state.isLoading -> false
+    // The error stub hides the plan, so the user can only pass over the step, not continue with it.
+    state.isError -> action == BDUIAction.SKIP
+    else -> true
+}
+
+// A control has to fit the body on screen first. Skip also stays disabled while the floor plan is
+// uploading; otherwise the server-side disabledIf rule decides.
+private fun BottomControl.isEnabled(state: FloorPlanFlowState.UiState): Boolean {
+    // A control that arrives disabled stays disabled, whatever the screen state.
     if (!isEnabled) return false
+    if (!fitsBody(state)) return false
+    val card = state.card
     // This check runs before disabledIf, so Skip is off during an upload even when its rule would
     // allow it.
     if (action == BDUIAction.SKIP && card is ImageSlot.Loading) return false
